The courier tip picker gives its listener contradictory answers. Switching from one preset to another, or from a typed amount to a preset, first announces that no tip is selected and only then that one is. A second setData call leaves a tip marked as selected although its option is gone, and makes each later keystroke count twice.

Each user action should give at most one report, carrying the final state, and none when a rejected leading zero changes nothing. Refilling should drop a chosen preset and report that. Accepted keystrokes must still each be reported.

The view keeps its choice in two booleans, customSelected and presetSelected, and isTipSelected() is their disjunction. There are really only three states: nothing is chosen, a custom amount is chosen, or a preset is chosen. Two booleans also allow a fourth combination, so each handler has to clear one flag by hand when it sets the other. Reports to tipSelectedListener go out from inside those steps, which means the listener can be called while the flags are only half updated.

The clearest case is onOptionCleared, which despite its name runs when an option has just become selected. It calls performClick() on every other selected option, and its own comment says that this leads into onOptionSelected. That handler sets presetSelected to false and reports. Then the custom text is cleared, which makes the watcher take its empty branch and report again. Only after both steps does presetSelected become true and the last report go out.

Take preset A as selected and a tap on preset B. Today the listener receives false from toggling A off, false from the watcher, and finally true. With 5 typed in the custom field and a tap on A, it receives false and then true. The final answer is right both times, but a listener that enables a button or recalculates a total on each call probably does needless work and may flicker. The checkout activity registers such a listener on its tip view, so this path is in real use.

The leading-zero rule has a similar problem. When the text starts with 0, the watcher calls setText(""), which re-enters the watcher with empty text and reports from there. The outer call then runs the same updates and reports a second time. Typing 0 with nothing chosen therefore gives false twice, and typing 0 while a preset is selected gives true twice, although nothing has changed in either case.

setData adds two more defects when it is called again on the same view. It adds textWatcher each time, and a TextView keeps every registration, so after two calls one keystroke runs the watcher twice. It also leaves presetSelected alone while the options are rebuilt. After that, isTipSelected() can still answer true while tipValue finds no selected option and returns null.

I replace the two booleans with one private enum, TipSelection, whose values are NONE, CUSTOM and PRESET. A single function, applySelection, assigns it, deselects the options that should not stay selected, clears the custom text for a preset, restyles the field, and reports last. The contradictory combination can no longer be expressed, and the listener is called only when the view already matches the new state.

The smaller alternative is a flag that mutes reports while onOptionCleared does its work. It would hide the two false reports, but it adds a third boolean to a class whose trouble is already too many booleans, and it does nothing for setData. I also considered skipping a report whenever isTipSelected() gives the same answer as before. That would be wrong, because going from 5 to 50, or from preset A to preset B, keeps the answer true while the amount changes, and a listener may read tipValue on every call.

The order inside applySelection matters. It sets selection before it calls setText(""), and the watcher's empty branch acts only when selection is CUSTOM. When a preset is chosen, the watcher therefore sees PRESET and stays quiet, so no muting flag is needed. When the user deletes the last character of a custom amount, selection is still CUSTOM, so the watcher moves to NONE and reports false once.

To take the other options out of the selection I use deselect() rather than performClick(). The existing clearOptionSelection already calls deselect() when a custom amount is typed, and its comment states that this calls no listener, which is exactly what is needed here. The tapped option is passed by its id so that it is kept. That is the same comparison onOptionCleared makes today.

With the new code, moving from A to B gives a single true, and so does moving from a typed 5 to A. Typing 0 with nothing chosen empties the field and gives no report. Typing 0 with a preset selected also gives none, and the preset stays selected. Putting a 0 in front of an accepted 5 makes 05, which is wiped as before, and the listener gets one false instead of two. Typing 5 and then another digit still gives true for each keystroke.

In setData, a selected preset moves to NONE before the new options are built, and the listener hears false because the choice really is lost. I do not try to find the same amount among the new options, since they may differ and silently choosing a tip for the customer would be the worse mistake. A typed custom amount stays selected, because its text is still in the field. The watcher is removed before it is added, which leaves exactly one registration however often setData runs. A null courierTip still returns early, before any of this.

The styling code keeps its two branches, but it no longer stores state or reports, so it becomes updateCustomInputStyle and also updates the currency drawables. The watcher used to make that drawable call separately on each of its paths. The option scan was written out three times with an index and a cast, so I move it into one private helper, optionViews(), which applySelection and tipValue share.

tipValue keeps its structure on purpose. It reads the custom field when selection is CUSTOM, and otherwise it looks for the first selected option and formats its amount. I could have made it return null for NONE without looking, but an option that starts out selected without telling this view would then lose its value. Whether GATipOptionView ever does that still has to be checked, and keeping the scan makes the answer irrelevant here.

A test should attach a recording listener and pin down the exact sequences: a lone true for A to B and for custom to preset, a lone false for toggling a preset off and for emptying the field, and nothing for a rejected 0. It should also call setData twice with a preset selected, then check that a single false arrives, that isTipSelected() is false and that tipValue is null. Finally, it should type one digit after the second setData and expect exactly one true.

@@ -2,9 +2,9 @@
  * Shows a courier tip picker of preset option views plus a free-text custom amount field, and
  * tracks which one is the active choice. setData fills the texts, the currency drawable and one
  * GATipOptionView per amount, and attaches the text watcher. After that, typing a non-zero amount
- * deselects any preset, and selecting a preset clears the typed text. customSelected and
- * presetSelected hold the choice, each change is reported through OnTipSelectedListener, and
- * tipValue reads the choice back with text built by formatAmount.
+ * deselects any preset, and selecting a preset clears the typed text. One TipSelection value
+ * holds the choice, each change of it or of the custom amount is reported once through
+ * OnTipSelectedListener, and tipValue reads the choice back with text built by formatAmount.
  */
 package com.dorvano.common.ui.customview.tip
 
@@ -53,14 +53,17 @@
         private const val GONE_VISIBILITY = 8
     }
 
+    /**
+     * Where the tip currently comes from; the values exclude each other.
+     */
+    private enum class TipSelection { NONE, CUSTOM, PRESET }
+
     @Inject
     lateinit var languageHelper: LanguageHelper
-    private var customSelected = false
-    /**
-     * Set true after a preset becomes selected, and cleared when a preset is toggled off or a
-     * custom amount is accepted.
-     */
-    private var presetSelected = false
+    /**
+     * The current choice, changed only by applySelection.
+     */
+    private var selection = TipSelection.NONE
     private val binding = LayoutGaCourierTipViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Three underlined spaces, used as the hint of the empty custom field.
@@ -80,24 +83,16 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                with(binding.customAmountEditText) {
-                    // A leading zero wipes the field, so typing 0 or 05 leaves it empty; setText
-                    // re-enters this watcher with empty text, which also runs the else branch
-                    // below.
-                    if (text.toString().contains(Regex("^0"))) {
-                        setText("")
-                        updateCustomInputState(false)
-                        updateCurrencyDrawables(false)
-                    } else {
-                        clearOptionSelection()
-                        updateCustomInputState(true)
-                        updateCurrencyDrawables(true)
-                    }
+            when {
+                // Empty text ends only a custom choice. The field is also emptied when a preset
+                // is chosen or a leading zero is rejected, and neither may undo a preset.
+                s.isEmpty() -> if (selection == TipSelection.CUSTOM) {
+                    applySelection(TipSelection.NONE)
                 }
-            } else {
-                updateCustomInputState(false)
-                updateCurrencyDrawables(false)
+                // A leading zero wipes the field, so typing 0 or 05 leaves it empty; setText
+                // re-enters this watcher with empty text, which runs the branch above.
+                s.startsWith('0') -> binding.customAmountEditText.setText("")
+                else -> applySelection(TipSelection.CUSTOM)
             }
         }
 
@@ -114,13 +109,27 @@
     }
 
     /**
-     * This is the only place that sets customSelected; it restyles the field and reports the
-     * combined selection, and selecting also clears presetSelected.
-     */
-    private fun updateCustomInputState(isSelected: Boolean) {
-        customSelected = isSelected
+     * This is the only place that sets selection. It brings the options and the custom field in
+     * line with the new choice and then reports once. selection is set before the text is cleared,
+     * so the watcher ignores that clearing.
+     */
+    private fun applySelection(newSelection: TipSelection, keptOptionId: Int = View.NO_ID) {
+        selection = newSelection
+        optionViews()
+                .filter { it.id != keptOptionId && it.isSelected }
+                .forEach { it.deselect() }
+        if (newSelection == TipSelection.PRESET) {
+            binding.customAmountEditText.setText("")
+        }
+        updateCustomInputStyle(newSelection == TipSelection.CUSTOM)
+        tipSelectedListener?.onTipSelected(isTipSelected())
+    }
+
+    /**
+     * Gives the custom field and its currency symbol the filled or the empty look.
+     */
+    private fun updateCustomInputStyle(isSelected: Boolean) {
         if (isSelected) {
-            presetSelected = false
             binding.customAmountEditText.background = ContextCompat.getDrawable(context, R.drawable.ga_tiptextinputlayout_background_selected)
             binding.customAmountEditText.setTextColor(context.getOnPrimaryDarkColor())
             binding.customAmountEditText.setHintTextColor(context.getOnBackgroundLightColor())
@@ -129,26 +138,20 @@
             binding.customAmountEditText.setTextColor(context.getPrimaryColor())
             binding.customAmountEditText.setHintTextColor(context.getOnSurfaceDarkColor())
         }
-        tipSelectedListener?.onTipSelected(isTipSelected())
-    }
-
-    /**
-     * Deselects only the first selected preset and calls no listener; every child is cast to
-     * GATipOptionView, which holds because setData adds only those.
-     */
-    private fun clearOptionSelection() {
-        for (i in 0 until binding.tipsContainerLinearLayout.childCount) {
-            val view = (binding.tipsContainerLinearLayout.getChildAt(i) as GATipOptionView)
-            if (view.isSelected) {
-                view.deselect()
-                break
-            }
-        }
+        updateCurrencyDrawables(isSelected)
+    }
+
+    /**
+     * The preset options in display order; every child is cast to GATipOptionView, which holds
+     * because setData adds only those.
+     */
+    private fun optionViews(): List<GATipOptionView> = with(binding.tipsContainerLinearLayout) {
+        (0 until childCount).map { getChildAt(it) as GATipOptionView }
     }
 
     fun resolveTextColor(isFilled: Boolean) = if (isFilled) context.getOnPrimaryDarkColor() else context.getOnSurfaceDarkColor()
 
-    fun isTipSelected(): Boolean = customSelected || presetSelected
+    fun isTipSelected(): Boolean = selection != TipSelection.NONE
 
     fun hasTipValue(): Boolean = tipValue != null
 
@@ -188,29 +191,20 @@
     }
 
     /**
-     * Called by GATipOptionView when an option has just become selected. Toggling the other
-     * selected options through performClick calls onOptionSelected, which resets presetSelected,
-     * and clearing the text runs the watcher's empty branch. presetSelected is set true only after
-     * both, so the last report is true.
+     * Called by GATipOptionView when an option has just become selected. That option is kept, the
+     * others are deselected and the custom text is cleared before the single report.
      */
     override fun onOptionCleared(viewId: Int) {
-        for (i in 0 until binding.tipsContainerLinearLayout.childCount) {
-            (binding.tipsContainerLinearLayout.getChildAt(i) as GATipOptionView).apply {
-                if (id != viewId && isSelected) {
-                    performClick()
-                }
-            }
-        }
-        binding.customAmountEditText.setText("")
         hideKeyboardIfNeeded()
-        presetSelected = true
-        tipSelectedListener?.onTipSelected(true)
-    }
-
+        applySelection(TipSelection.PRESET, viewId)
+    }
+
+    /**
+     * Called by GATipOptionView when the selected option has been toggled off.
+     */
     override fun onOptionSelected(viewId: Int) {
         hideKeyboardIfNeeded()
-        presetSelected = false
-        tipSelectedListener?.onTipSelected(isTipSelected())
+        applySelection(TipSelection.NONE)
     }
 
     /**
@@ -234,6 +228,13 @@
         this.isTaxi = isTaxi
         binding.titleTextView.text = courierTip.title
         binding.descriptionTextView.text = courierTip.message
+        // The options are rebuilt below, so a preset chosen among the old ones is lost. A typed
+        // custom amount stays in its field and remains the choice.
+        if (selection == TipSelection.PRESET) {
+            applySelection(TipSelection.NONE)
+        }
+        // Removed first, because a watcher that is added twice is also called twice.
+        binding.customAmountEditText.removeTextChangedListener(textWatcher)
         binding.customAmountEditText.addTextChangedListener(textWatcher)
         courierTip.customAmount?.apply {
             currencySymbol = amountSymbol
@@ -269,21 +270,14 @@
      */
     val tipValue: TipOptionBO?
         get() {
-            return if (customSelected) {
+            return if (selection == TipSelection.CUSTOM) {
                 binding.customAmountEditText.text.toString().run {
                     TipOptionBO(formatAmount(this), this).setCustomAmount()
                 }
             } else {
-                for (i in 0 until binding.tipsContainerLinearLayout.childCount) {
-                    (binding.tipsContainerLinearLayout.getChildAt(i) as GATipOptionView).apply {
-                        if (isSelected) {
-                            return value?.apply {
-                                amountText = formatAmount(this.amount)
-                            }
-                        }
-                    }
+                optionViews().firstOrNull { it.isSelected }?.value?.apply {
+                    amountText = formatAmount(this.amount)
                 }
-                null
             }
         }
 
